The favourites list is only ever checked as a set of rows. Nothing verifies that tapping a favourite opens that video in the player, shown as collected, or that uncollecting it there removes it and leaves other favourites alone. Please cover that journey, with several favourites and an uncollected video present, so a break between the two screens is caught.

The favourites helper starts ShowVideoListActivity from a player, builds the screen from the started intent, and then hands back only adapter.data. The activity itself is lost at that point, so a caller can compare which videos are listed but has no view to tap. The way back from the favourites list into the player therefore cannot be exercised through this helper. In the neighbouring uncollect test, the player is built directly from a Videos object the test has just saved, not from one that travelled through the list.

I want the screen and the rows available separately. I could change favourites to return the activity, but then every assertion that maps its result to ids, or compares it with an empty list, would have to reach into the adapter. Instead I put the start and build steps in favouritesScreen and let favourites read adapter.data from it. Its signature and result stay as they are, so existing calls keep their meaning, and both paths use the same title arguments and the same intent.

The new case needs three rows of type A: one uncollected and two collected. Sharing a type matters, because a list that selected by type instead of by the collect flag would then also contain "plain" and fail. Having two favourites matters as well: with only one, uncollecting everything would look the same as uncollecting the tapped video. I compare the listed ids as a set, since I have no reason to fix an order for favourites here, and I look up the position of "dropped" in the adapter rows before tapping, so the test does not depend on that order either.

With "plain", "kept" and "dropped" saved, favourites today can yield the ids of "kept" and "dropped" and nothing more. With the screen in hand, the test taps the row of "dropped", expects the started intent to name VideoPlayerActivity and to carry a video with the id of "dropped", and builds the next player from that very object. The collect label there should read 已收藏. After the tap on it and the confirmation it should read 收藏, and a fresh favourites list should hold exactly the id of "kept". If the row opened its neighbour, the id comparison fails; if the flag were cleared on every row, the last comparison gives an empty list instead of one id.

Two things rest on code outside this test. The shipped rows are probably all uncollected, otherwise the set of two ids would not match. The list screen probably handles a row tap in the same way for favourites as for a training type; if it does not, that is precisely what this case should reveal. I build a new favourites screen for the final check and do not look at the first one again, because whether an open list refreshes itself is a separate question that this case should not settle.

@@ -39,13 +39,18 @@
         Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java).putExtra("video", v).parceled()).setup().get()
 
     /**
-     * Starts the favourites list from the player through ShowVideoListActivity.start, builds that
-     * screen from the started intent and returns its adapter rows, which are the collected videos.
+     * Starts the favourites list from the player through ShowVideoListActivity.start and builds
+     * that screen from the started intent.
      */
-    private fun favourites(from: VideoPlayerActivity): List<Videos> {
+    private fun favouritesScreen(from: VideoPlayerActivity): ShowVideoListActivity {
         ShowVideoListActivity.start(from, "我的收藏", "我的收藏")
-        return Robolectric.buildActivity(ShowVideoListActivity::class.java, nextStarted()).setup().get().adapter.data
+        return Robolectric.buildActivity(ShowVideoListActivity::class.java, nextStarted()).setup().get()
     }
+
+    /**
+     * Returns the adapter rows of a new favourites list, which are the collected videos.
+     */
+    private fun favourites(from: VideoPlayerActivity): List<Videos> = favouritesScreen(from).adapter.data
 
     /**
      * Presses 确定 in the newest dialog, the one a tap on tv_collect opens.
@@ -102,6 +107,31 @@
     }
 
     @Test
+    fun favouriteTapOpensItCollectedAndUncollectingDropsOnlyThatOne() {
+        // Same type as the favourites, so only the collect flag can keep it out of the list.
+        Videos(title = "plain", type = "A").save()
+        val kept = Videos(title = "kept", type = "A", collect = true).apply { save() }
+        val dropped = Videos(title = "dropped", type = "A", collect = true).apply { save() }
+        val list = favouritesScreen(player(kept))
+        val ids = list.adapter.data.map { it.id }
+        assertEquals(setOf(kept.id, dropped.id), ids.toSet())
+        // The row is looked up by id, so the order of the favourites does not matter.
+        rows(list.findViewById(R.id.recycler_list))[ids.indexOf(dropped.id)].performClick()
+        val intent = nextStarted()
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        val opened = intent.getSerializableExtra("video") as Videos
+        assertEquals(dropped.id, opened.id)
+
+        val p = player(opened)
+        val collect = p.findViewById<TextView>(R.id.tv_collect)
+        assertEquals("已收藏", collect.text.toString())
+        collect.performClick()
+        confirm()
+        assertEquals("收藏", collect.text.toString())
+        assertEquals(listOf(kept.id), favourites(p).map { it.id })
+    }
+
+    @Test
     fun playerUncollectsRelatedTapReplacesItAndNoVideoCloses() {
         val v = Videos(title = "fav", type = "A", collect = true).apply { save() }
         Videos(title = "next", type = "A").save()
